Pressing back inside the web dialog always closes it, even after the user has followed links to other pages. For flows where the user browses several pages, that throws away their place. Callers should be able to opt in to back stepping through the pages visited in the dialog first, closing it only when there is no earlier page. Today's behaviour stays the default.

The dialog builds a JavaScript-enabled WebView in onCreate and lets it follow links. The shouldOverrideUrlLoading forwarding only takes over a navigation if the caller's client returns true. With the plain WebViewClient fallback, the WebView keeps loading every link itself, so a history builds up inside it. The dialog does not override back handling, so the back key gets Dialog's default behaviour. That probably cancels and dismisses the dialog whenever it is cancelable, whatever pages the WebView has behind it. The history the WebView keeps is never used.

I want an opt-in switch, set through a public setter next to setMessage, plus an onBackPressed override. When the switch is on, the WebView exists and canGoBack() is true, back calls goBack() and returns. In every other case it calls super.onBackPressed(), so the existing close path stays in one place. I keep the switch off by default because some callers may treat back as "close this dialog" and should see no change. I considered making the dialog always navigate back, but that silently changes behaviour for every existing use. I also considered asking the caller's WebViewClient about it, but back handling is not a WebViewClient callback and does not belong there.

There is one edge case. A caller can press back before onCreate has run, when webView is still null. The null check covers that and falls through to the normal close, which matches what loadUrl already does before creation. The spinner is not affected. goBack fires onPageStarted and onPageFinished through DialogWebViewClient, and onPageStarted never shows the spinner again, so it stays hidden as it does for forward navigation. The caller's client still receives the forwarded onPageStarted and onPageFinished for the page it returns to. The only other addition is a boolean field beside message, which defaults to false. A test should pin three cases. With the flag off, back closes the dialog after two loads. With it on, the first back returns to the earlier URL and the second back closes the dialog. With it on and no history, back closes immediately.

Take an example. The dialog opens on page A and the user taps a link to page B. Today, one back press leaves the dialog and B and A are both gone. With the switch on, the first back shows A again and the dialog stays open. At that point canGoBack() is false, so the second back goes to super.onBackPressed() and the dialog closes as before. With the switch left off, the same sequence behaves exactly as it does today.

The class header comment talks about loading and the spinner, not back handling, so it stays true. I document the new option on its setter instead.

@@ -107,6 +107,23 @@
         this.message = message;
     }
 
+    /**
+     * When enabled, the back key steps back through the WebView's history and only closes the
+     * dialog once there is no earlier page. Disabled by default, so back closes the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public void onBackPressed() {
+        // Before onCreate the WebView does not exist yet, so back falls through to closing.
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void dismiss() {
         try {
             // Any exception from super.dismiss is caught and dropped, so callers never see it
@@ -153,4 +170,6 @@
     private LinearLayout loadingView;
 
     private String message;
+
+    private boolean backNavigatesHistory;
 }
